A report form can only ever open empty. A caller that already knows why the user is reporting cannot open it with boxes ticked or the free-text field filled in. Examples are a "report as spam" shortcut, or reopening the form after a failed submit. The view fields also stay null until the dialog is first shown, so a caller cannot reach in and set them. Callers need a supported way to preselect reason boxes and pre-fill the text, either before or after showing the dialog, with the submit button's enabled state staying correct.

Today the dialog's only inputs are the constructor's context, target Post and listener. Everything on screen comes from the layout inflated in onCreate, and bindViews only looks up those views and wires listeners onto them. There is no path from the caller to the initial state of reason1Box through reason4Box or otherReasonInput. The onCreate comment notes that the package-private view fields are null until the dialog is first shown. So a caller that builds the dialog and then touches reason2Box before show() would get a NullPointerException. The known caller creates the dialog and calls show() in one expression, and it has no way to reach the boxes or the text field.

I want two public methods. One takes box numbers 1 to 4, ticks those boxes and unticks the rest. The other takes a string for the free-text field. Both remember their request in dialog fields. If the views already exist, they apply it at once. If not, bindViews applies it once the listeners are attached. That keeps the "null until shown" rule from leaking to callers, and it works in either order relative to show().

I also considered letting callers pass initial state through the constructor. That would mean another constructor signature beside the one ReportClickListener uses, and it could not change the form after it is visible. Setters that store and apply cover both cases and leave the existing constructor alone. I also considered a single method that sets everything at once. I am keeping boxes and text separate so that pre-filling text after show() does not reset boxes 1 to 3 that the user may have changed.

Order matters when applying inside bindViews. The preset has to run after all the listeners are set. Then each setChecked fires the same callbacks a user tap would. Boxes 1 to 3 reach onCheckedChanged and thus updateSubmitState. Box 4 goes through OtherReasonCheckListener, which probably reveals the text field and already calls updateSubmitState. The text goes through OtherReasonTextWatcher. I do not need to call updateSubmitState myself or touch the enabled state directly. Doing so would change the submit button's initial state from whatever the layout declares even when nothing is preset, and I want that untouched for callers who preset nothing. I apply boxes first and text second, so box 4's listener has shown the field before text lands in it.

Box 4 and the text are linked in one way. The class comment says box 4 reveals the free-text field. Text filled into a field that stays hidden would be confusing, yet it would still enable submit through updateSubmitState. So non-blank pre-filled text also ticks box 4. When applying boxes, box 4 is ticked if it was requested or if the preset text is non-blank. When applying text, box 4 is ticked first if the text is non-blank. Blank text uses the same trim-then-isEmpty test that updateSubmitState uses, so the two never disagree about what counts as text. A null text means "no preset", and the field is left as it is.

For box numbers, I validate before mutating anything. A number below 1 or above 4 throws IllegalArgumentException with the message "No reason box " plus the number, and the previous preset stays intact. The new set is built in a scratch array and copied over, so a later call fully replaces an earlier one rather than merging with it. Numbers name the dialog's own boxes, reason1Box through reason4Box. I make no claim about how they map to the integers ReportSubmitClickListener puts in the submitted list. That probably matches, but it still has to be checked before a caller feeds a submitted list back in.

After setting text, I move the cursor to the end using the length of the field's actual content, not of the preset string. An input filter such as a maximum length could shorten the text, and a selection past the end would throw.

Consider two examples. Today, opening the dialog and wanting box 2 ticked is impossible: the fields are null before show(), and nothing else reaches them. With the change, calling preselectReasons(2) before show() stores true for box 2. On onCreate, bindViews sets reason2Box checked, onCheckedChanged runs, and updateSubmitState finds reason2Box checked and enables submit. Calling setOtherReasonText with "  spam " ticks box 4, fills the field, and the trimmed text "spam" is non-empty, so submit is enabled. With "   " instead, box 4 is ticked only if it was requested, and submit stays disabled unless a box from 1 to 3 is ticked. That matches the rule that box 4 alone does not enable submit.

Besides the new methods and the helper that applies each part, I need two private fields for the pending preset, the calls at the end of bindViews, and comment updates. The class comment gains a sentence about presets, and the onCreate comment now says presets made before creation are applied in bindViews. The constructor, the listener interface, updateSubmitState and the package-private fields the helper classes read all keep their shape.

A test should check several things. Presets made before show() appear after it. Presets made after show() apply immediately. A later preselectReasons call unticks boxes from an earlier one. Non-blank text ticks box 4 and blank text does not. Submit is enabled for a preset box from 1 to 3 or for non-blank text, and disabled for box 4 alone. An out-of-range box number throws and leaves the earlier preset in place.

@@ -3,7 +3,8 @@
  * a free-text field, and a submit button. Boxes 1 to 3 call back into the dialog, while box 4, the
  * text field and submit use separate helper classes. All of them share the package-private views
  * and updateSubmitState. ReportSubmitClickListener reads the boxes, text, target and listener when
- * submitting.
+ * submitting. Callers may preset ticked boxes and the free text before or after the dialog is
+ * shown; presets are applied through the same listeners a user tap would trigger.
  */
 package com.briviria.android.ui.main.dialog;
 
@@ -68,7 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views exist only after onCreate, so the package-private view fields are null until the
-        // dialog is first shown.
+        // dialog is first shown. Presets made before then are applied at the end of bindViews.
         setContentView(CalendarLayoutResources.report_dialog_layout);
         bindViews();
     }
@@ -89,6 +90,59 @@
         reason4Box.setOnCheckedChangeListener(new OtherReasonCheckListener(this));
         otherReasonInput.addTextChangedListener(new OtherReasonTextWatcher(this));
         submitView.setOnClickListener(new ReportSubmitClickListener(this));
+        // After the listeners, so presets update the text field and submit state like a user tap.
+        applyPresetBoxes();
+        applyPresetText();
+    }
+
+    /**
+     * Ticks the given boxes, numbered 1 to 4, and unticks the others. May be called before or
+     * after show(); a later call replaces an earlier one.
+     */
+    public void preselectReasons(int... boxNumbers) {
+        boolean[] boxes = new boolean[presetBoxes.length];
+        for (int boxNumber : boxNumbers) {
+            if (boxNumber < 1 || boxNumber > presetBoxes.length) {
+                throw new IllegalArgumentException("No reason box " + boxNumber);
+            }
+            boxes[boxNumber - 1] = true;
+        }
+        System.arraycopy(boxes, 0, presetBoxes, 0, boxes.length);
+        applyPresetBoxes();
+    }
+
+    /**
+     * Pre-fills the free-text field. Non-blank text also ticks box 4 so the field is revealed.
+     * Null leaves the field as it is. May be called before or after show().
+     */
+    public void setOtherReasonText(String text) {
+        presetOtherText = text;
+        applyPresetText();
+    }
+
+    private boolean hasPresetText() {
+        return presetOtherText != null && !TextUtils.isEmpty(presetOtherText.trim());
+    }
+
+    private void applyPresetBoxes() {
+        if (reason1Box == null) {
+            return;
+        }
+        reason1Box.setChecked(presetBoxes[0]);
+        reason2Box.setChecked(presetBoxes[1]);
+        reason3Box.setChecked(presetBoxes[2]);
+        reason4Box.setChecked(presetBoxes[3] || hasPresetText());
+    }
+
+    private void applyPresetText() {
+        if (otherReasonInput == null || presetOtherText == null) {
+            return;
+        }
+        if (hasPresetText()) {
+            reason4Box.setChecked(true);
+        }
+        otherReasonInput.setText(presetOtherText);
+        otherReasonInput.setSelection(otherReasonInput.getText().length());
     }
 
     /**
@@ -115,4 +169,14 @@
     EditText otherReasonInput;
     private TextView submitView;
 
+    /**
+     * Boxes 1 to 4 requested through preselectReasons, kept until the views exist.
+     */
+    private final boolean[] presetBoxes = new boolean[4];
+
+    /**
+     * Text requested through setOtherReasonText; null when none was requested.
+     */
+    private String presetOtherText;
+
 }
